The client descriptor goes into the search URL as raw Base64 text. Its '+', '/' and '=' characters are not escaped, so a server that decodes the query string can read '+' as a space and get a corrupted descriptor. The value should reach the server intact.

buildClientParam serialises the device JSON, encodes it with Base64.NO_WRAP and returns that text. buildUrl appends it straight after "&client=". NO_WRAP only keeps the output on one line. Standard Base64 still uses '+', '/' and '=' padding. In a query string '+' means a space under form decoding, and '=' is the key/value separator. A descriptor that contains '+' therefore arrives with spaces in it and fails to decode. The padding is only tolerated by lenient parsers. The JSON text always ends with "}", and when its length leaves a remainder of one after division by three, the last group encodes as "fQ==". Today the URL ends in "client=...fQ==". After the change it ends in "client=...fQ%3D%3D". Likewise, every '+' in the middle of the value becomes "%2B", so it no longer turns into a space.

One alternative is Base64.URL_SAFE, which swaps '+' and '/' for '-' and '_'. That changes the alphabet the server has to decode, and the server may rely on the current format. Percent-encoding the existing Base64 text with URLEncoder keeps the wire value the same after the server's normal query decoding. Only the transport escaping changes. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, so it needs its own catch next to the JSONException one. If that catch ever fired, locationParam would keep the unescaped Base64, which is today's behaviour. The encode call sits inside the try after the Base64 step. So when a put throws a JSONException, locationParam still stays null and is still appended as the text null, as the existing comment says. I extend that comment to cover the escaping.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. buildUrl and the path handling stay as they are. A test should build the URL for a descriptor whose Base64 contains '+' and '=' and check that the value after "client=" has only unreserved or percent-escaped characters. It should also check that URL-decoding that value and then Base64-decoding it gives back the original JSON.

@@ -19,7 +19,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.calnelio.store.util.GoogleAdvertisingIdUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -135,7 +137,12 @@
 			// put throws, locationParam stays null and StringBuilder appends it as the text null.
 			locationParam = Base64.encodeToString(clientJson.toString()
 					.getBytes(), Base64.NO_WRAP);
+			// Base64 may contain '+', '/' and '=', which a query string misreads ('+' becomes a
+			// space), so the value is percent-encoded before it joins the URL.
+			locationParam = URLEncoder.encode(locationParam, "UTF-8");
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return locationParam;
